When the home screen's weather goes blank, or its sensor temperature and humidity stop updating, the log gives no reason. A failed weather request, a response without weather, and the end of sensor polling all pass silently. Each should leave a log entry that says what happened and why, with deliberate cancellation distinguishable from a real failure. What the user sees should not change.

Two failure paths discard the information needed to explain a bad weather display. In `queryWeather`, `onFailed` receives `code` and `message` but only calls `resetWeatherInfo()`, so the fields are cleared without a trace. In the sensor poll, `onFailed` has empty branches for "409" and "209" and ignores every other code. As the comment there says, only `onSuccess` queues another round, so a single failure ends the polling and leaves nothing in the log. There is also a quieter case in `queryWeather`: a response whose `weather` is null leaves the old fields in place, which looks the same as a successful refresh.

I want log entries and not toasts. The sensor poll runs in the background and the weather is refreshed without the user asking for each request, so a toast would interrupt the user with something they cannot act on. Retrying the sensor poll is also tempting, but that changes behaviour, and the "409" and "209" branches suggest that some failures are expected. Logging every code in the same form shows first which ones occur. The two empty branches then have no purpose, because they do nothing that the other codes do not.

Cancellation needs care. `queryWeatherSetting` runs again when a `message_weather_setting` event arrives, and it probably cancels the running poll before starting a new one. A cancelled call probably reaches `onFailed` too, and a warning there would be misleading. By that time `querySensor` may already hold the newer call, so checking `querySensor` could inspect the wrong request. I therefore keep the call in a local `sensorCall` and ask that object whether it was cancelled. A cancelled round gets a debug entry, and a real failure gets a warning with the observed sensor ids and versions, which show how far the poll had advanced.

Take a weather request with `lat` and `lon` both empty that fails with code "500" and a null message. Today the fields are cleared and nothing is logged. With the change the fields are still cleared, and the log first says `weather request failed: code=500, message=null, emptyCoordinates=true`. I log whether a coordinate is empty because that points to a bad request, whereas the exact position adds little. For the poll, take code "409", message "conflict" and sensors h1 at version 12 and t1 at version 9. Today that hits an empty branch. Afterwards the warning reads `sensor poll stopped: code=409, message=conflict, sensors=[h1@12, t1@9]`.

A test should pin down that a failed poll still sends no further request, that a cancelled `sensorCall` produces the debug entry and no warning even when `querySensor` has been replaced, and that a failed weather request still clears the fields. A null `weather` should produce one warning and leave the fields as they were. If no sensors are observed, the list prints as `[]`, which is itself a useful clue.

@@ -279,11 +279,21 @@
                     if (weatherDTO != null) {
                         // A null weather inside the response leaves the fields as they are, while
                         // a failed call clears them.
+                        if (weatherDTO.weather == null) {
+                            Log.w("homeView", "weather response has no weather, fields unchanged")
+                        }
                         handleWeather(weatherDTO.weather)
                     }
                 }
 
                 override fun onFailed(code: String?, message: String?) {
+                    // Empty coordinates are reported because they point to a bad request rather
+                    // than a service problem.
+                    Log.w(
+                        "homeView",
+                        "weather request failed: code=$code, message=$message, " +
+                                "emptyCoordinates=${lat.isEmpty() || lon.isEmpty()}"
+                    )
                     resetWeatherInfo()
                 }
 
@@ -493,7 +503,9 @@
      */
     private fun queryTempSensor() {
         querySensor = API.of(HttpService::class.java).queryFeedBack(observeSensorList)
-        querySensor!!.enqueue(object : SimpleCallback<DeviceDataDTO>() {
+        // Kept locally because querySensor may already hold a newer call when this one fails.
+        val sensorCall = querySensor!!
+        sensorCall.enqueue(object : SimpleCallback<DeviceDataDTO>() {
             override fun onSuccess(t: DeviceDataDTO) {
                 if (t != null) {
                     // Only the first entry's hasLatestVersion is checked, and it gates the whole
@@ -529,15 +541,19 @@
                 }
             }
 
-            // Only onSuccess queues another round, so any failure ends the polling; 409 and 209
-            // lead to no action.
+            // Only onSuccess queues another round, so any failure ends the polling, 409 and 209
+            // included. The log records why the sensor values stop updating.
             override fun onFailed(code: String?, message: String?) {
-                when (code) {
-                    "409" -> {
-                    }
-                    "209" -> {
-                    }
-                }
+                if (sensorCall.isCanceled()) {
+                    Log.d("homeView", "sensor poll cancelled")
+                    return
+                }
+                val sensors =
+                    observeSensorList.joinToString { "${it.deviceConfigId}@${it.version}" }
+                Log.w(
+                    "homeView",
+                    "sensor poll stopped: code=$code, message=$message, sensors=[$sensors]"
+                )
             }
 
         })
